Every time the login screen opens, the phone number field is empty. Someone who logged out, or whose session was dropped, has to type the full number again even though it is almost always the same one as last time. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor placed in the password field. Only a number that actually logged in should be remembered. A mistyped number that the server refused must not replace the good one.

The login screen finds its two input fields in initView and leaves them empty. login() reads the phone and password straight from the fields, checks them locally and passes them to LoginPresenter. The only state the activity keeps after a successful login is ZBMyApplication.userBean, set in showSuccess just before the broadcast and finish(). Nothing records the phone number. That is why every new instance starts blank: the input only ever lives in the EditText, and the EditText does not outlive the activity.

Since the number has to survive the activity closing and the process dying, it belongs in a named SharedPreferences file. This is the plainest store the platform offers. The file already calls getSharedPreferences-capable methods through its base class, and it needs nothing beyond one SharedPreferences import. I use a private preferences file and key held as constants in this class. The stored value is only this screen's convenience, so no other component needs to know about it. I could have read the number back out of the UserBean that arrives in showSuccess, but I do not know that the bean carries the phone at all. The number the user typed is what I actually have.

Timing matters. The obvious move is to read mPhoneEditText in showSuccess and save that. The login button is disabled during the request by showLoading, but the text fields are not, so the user can edit the phone field while the request is in flight. Saving the field's contents at success time could then store a number that never logged in. So login() keeps the exact string it puts into value[0] in a field, mPendingPhone, just before it calls the presenter. showSuccess saves that string. It is the number the server accepted, character for character.

Saving happens only in showSuccess. showFailed stays as it is, so a refused attempt leaves the previous stored number alone. Take an example. Someone logged in earlier as 13800000000 and now types 1380000000 (one digit short, but still at least 5 characters, so the local check passes). Today the failure toast appears and nothing is kept anywhere. With the new lines the failure toast still appears, and the stored number is still 13800000000, so the next time the screen opens it offers the right one.

For filling in the number, initView calls a small helper after the views are found. The helper reads the stored number. If there is none, or it is empty, it returns and leaves the field blank, exactly as today. Otherwise it sets the text, puts the cursor at the end of the number and requests focus on the password field, because the password is what the user still has to type. For the example above, opening the screen today shows an empty phone field with focus wherever the layout puts it. With the new lines it shows 13800000000, and the password field has focus.

Configuration changes need one check. onCreate calls super.onCreate, then setContentView, then initView. The platform restores view state later, after onStart. If the user edited the phone field and rotated the device, the restored text overwrites what the helper filled in, which is the right result. The remembered number is only a starting value and never fights with the user's own input.

The write helper ignores an empty or null value. mPendingPhone is null if showSuccess somehow ran without a login() call from this instance. I guard against that so nothing ever erases a stored number. The write goes through apply(), so showSuccess does not block the main thread on disk just before it finishes the activity.

The onResume path needs no change. There the activity closes because registration already produced a logged-in user, and no phone number went through this screen's login(). The stored number is therefore left alone. The class comment at the top describes what happens on success, and it has to mention that the phone number is now kept and filled in on the next visit, or it becomes incomplete.

Nothing else about the request changes. The key names xphone and xpassword, the validation messages and order, the broadcast, and the toasts all stay as they are. Callers still start the activity with a plain Intent from a service and from a list adapter. They pass nothing and need nothing new, because the prefill comes entirely from local storage.

A test should pin down four things. After a successful login, the preferences hold the submitted number. After a failed login, the preferences hold whatever they held before. Editing the phone field while a request runs does not change what gets saved. A fresh launch with a stored number shows it in the phone field with the password field focused, and a fresh launch with nothing stored shows an empty phone field as before.

@@ -2,11 +2,13 @@
  * Login screen that checks the phone and password locally, then hands them to LoginPresenter under
  * the keys xphone and xpassword. As the IViewHttpNomal view, it disables the login button while
  * loading. On success it stores the returned user, broadcasts ACTION_CHANGE_USER_INFO and closes;
- * on failure it shows a toast.
+ * on failure it shows a toast. The phone number of the last successful login is remembered and
+ * filled in the next time the screen opens; a failed attempt never replaces it.
  */
 package com.valvivio.custom.View.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,15 @@
  * 登录界面: 手机号 + 密码, or a way to the register screen.
  */
 public class LoginActvity extends BaseActivity implements View.OnClickListener, IViewHttpNomal {
+    // Where the phone number of the last successful login is kept, so it need not be typed again.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhoneEditText;
     private EditText mPasswordEditText;
     private Button mLoginButton;
+    // The phone number of the request in flight; the field can still be edited while it runs.
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         mLoginButton.setOnClickListener(this);
         findViewById(R.id.bt_go_register).setOnClickListener(this);
         findViewById(R.id.ib_login_exit).setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    // Puts the remembered phone number into the field and moves the cursor to the password.
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEditText.setText(lastPhone);
+        mPhoneEditText.setSelection(lastPhone.length());
+        mPasswordEditText.requestFocus();
     }
 
     @Override
@@ -88,8 +108,20 @@
         }
         String[] key = {"xphone", "xpassword"};
         String[] value = {mPhoneEditText.getText().toString(), mPasswordEditText.getText().toString()};
+        // Remember exactly what was sent, so only a number the server accepted is saved.
+        mPendingPhone = value[0];
         // The activity passes itself, so the presenter's results come back to the methods below.
         LoginPresenter.getInstance(this).login(key, value);
+    }
+
+    // Keeps the phone number that just logged in; a failed attempt never replaces the stored one.
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -106,6 +138,7 @@
     @Override
     public void showSuccess(Object object) {
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        saveLastPhone(mPendingPhone);
         // ZBMyApplication saves the user and logs it in to the live SDK when it gets this broadcast.
         ZBMyApplication.userBean = (UserBean) object;
         sendBroadcast(new Intent(Constant.ACTION_CHANGE_USER_INFO));
